Setting an image's border, height, width or horizontal or vertical spacing to a pixel length such as "120px" writes that text into the attribute as is. These HTML attributes take a bare number of pixels (or, for height and width, a percentage), so "120px" is not a valid value, and code that reads it back as a number fails. A whole number followed by "px", in either letter case and with stray spaces, should be written as the number alone. Percentages, plain numbers, null and every other value must keep being written exactly as given, and reads should not change.

The five length setters on this image proxy, for border, height, horizontal spacing, vertical spacing and width, each hand their argument to the delegate untouched. The comments present this as deliberate: the border is "passed through unparsed", and for height and width "no parsing or range check happens in this proxy". That is harmless while callers pass what HTML expects, but the parameter is a plain String, and the most natural wrong thing to pass is a style-sheet length.

In HTML these attributes carry an implied pixel unit. Border and spacing are a number of pixels, and height and width are either that or a percentage. The text "120px" belongs to CSS. Today setWidth("120px") calls the delegate with "120px", so the element probably ends up with an attribute that is not valid. Many browsers read the leading digits and draw the image at the intended size anyway, which makes the mistake easy to miss. It shows up later, when someone takes the width string and turns it into an integer, or when a stricter consumer reads the markup.

I want to correct only the one form whose meaning is beyond doubt: a whole number with a px suffix. With the new lines setWidth("120px") sends "120", and setBorder(" 2 PX ") sends "2" where it now sends the text with its spaces and suffix. The number itself is never altered, so the caller gets the size that was asked for, in the notation the attribute uses.

Rejecting such input with an exception is the obvious alternative, and I decide against it. Callers that pass "120px" today get no error from this proxy and quite possibly see a correct picture, so throwing would break working programs over a spelling that can be understood. Full parsing of lengths is also too much: it would force me to decide what to do with fractions, negative numbers and other units, and each of those decisions would change results nobody asks to change.

So everything outside that one form goes through as it does now. "50%" has no px suffix and stays "50%". "120" stays "120", and even " 120 " keeps its spaces, because without the suffix there is nothing to correct. "12.5px" and "-5px" do not consist of bare digits before the unit, so they are forwarded unchanged rather than rounded or clipped. Something like "1px 2px" does not match either, since the pattern has to cover the whole string. Null needs its own check, because calling a string method on it would throw where the setter today simply forwards it.

I leave the getters alone. A page's own markup may already hold "120px", and a read should report what the delegate holds instead of hiding it. The visible consequence is on a round trip: after setHeight("80px"), getHeight will most likely answer "80" and no longer "80px". That depends on the delegate returning what it was given, which I expect but which still has to be checked. A caller comparing the value read with the text it wrote would notice, and that difference is the purpose of the change.

The rule belongs in one private static helper that all five setters share, so that border, size and spacing cannot drift apart. It can use String.replaceFirst with a single anchored pattern, which needs no import. Several comments become untrue at the same moment: the opening one that says every write goes straight to the delegate, the one on the border, and the one on height and width. The spacing comment says those values are treated the same way as the border, which remains right, though I would rather have it say what that means for writes.

A test should use a recording delegate and check what each of the five setters passes on for "120px", since forgetting one setter is the likeliest slip. For one setter it should also cover "120PX", " 120 px ", "50%", "120", "12.5px", "-5px", the empty string and null, with the first two becoming "120" and the rest arriving exactly as given. A last check should have the delegate hold "120px" and confirm that getWidth still returns it unmodified.

@@ -1,5 +1,7 @@
 /*
- * Wraps an image element by forwarding every attribute read and write straight to the delegate.
+ * Wraps an image element by forwarding every attribute read and write to the delegate. The only
+ * values rewritten on the way are pixel lengths: a "px" suffix is dropped from the border, the size
+ * and the spacing when they are set, since these HTML attributes take a bare number.
  * Unlike the form, frame and button proxies, none of its methods call the factory, because every
  * value here is a string or a boolean.
  */
@@ -57,36 +59,44 @@
   }
 
   /**
-   * The border is a string, so the value is passed through unparsed.
+   * The border is a string and is returned exactly as the delegate holds it.
    */
   public String getBorder() {
     return delegate.getBorder();
   }
 
+  /**
+   * A border such as "2px" is written as "2"; other values are passed through as given.
+   */
   public void setBorder(String border) {
-    delegate.setBorder(border);
+    delegate.setBorder(withoutPixelUnit(border));
   }
 
   /**
-   * Height and width are strings, not numbers, so no parsing or range check happens in this proxy.
+   * Height and width are strings, not numbers, because they may also be percentages. No range check
+   * happens in this proxy.
    */
   public String getHeight() {
     return delegate.getHeight();
   }
 
+  /**
+   * A height such as "80px" is written as "80"; percentages are passed through as given.
+   */
   public void setHeight(String height) {
-    delegate.setHeight(height);
+    delegate.setHeight(withoutPixelUnit(height));
   }
 
   /**
-   * The spacing values are forwarded as strings, the same way as the border.
+   * The spacing values are forwarded as strings, the same way as the border: read as they are, and
+   * written without a "px" suffix.
    */
   public String getHspace() {
     return delegate.getHspace();
   }
 
   public void setHspace(String hspace) {
-    delegate.setHspace(hspace);
+    delegate.setHspace(withoutPixelUnit(hspace));
   }
 
   /**
@@ -135,7 +145,7 @@
   }
 
   public void setVspace(String vspace) {
-    delegate.setVspace(vspace);
+    delegate.setVspace(withoutPixelUnit(vspace));
   }
 
   public String getWidth() {
@@ -143,6 +153,17 @@
   }
 
   public void setWidth(String width) {
-    delegate.setWidth(width);
+    delegate.setWidth(withoutPixelUnit(width));
+  }
+
+  /**
+   * Reduces a whole number of pixels, as in "120px", to the number alone. Everything else, such as
+   * percentages, fractions, plain numbers and null, comes back unchanged.
+   */
+  private static String withoutPixelUnit(String length) {
+    if (length == null) {
+      return null;
+    }
+    return length.replaceFirst("^\\s*([0-9]+)\\s*[pP][xX]\\s*\\z", "$1");
   }
 }
